When loading the center info or the user profile fails, PersonViewModel says nothing: the old value stays and the screen cannot tell a failed load from one that is still running. The same silence follows when the profile request is skipped because there is no access token. Let a screen observe, separately for center info and user profile, whether a load is running, has succeeded, has failed or was skipped for lack of a token. It can then show progress or offer a retry. The data that observers receive today must not change.

Both coroutine loaders speak only when they succeed. In getMyCenterInfo, the Result.Failure branch holds just a "nothing" comment, and a Result.Success whose data has isSuccess false also ends without a post. In getUserProfile, the Result.Failure branch is empty, and a null or empty token returns from the launch before any request is made. In all four cases the LiveData keeps what it held, which is a deliberate and sensible choice for the data. The gap is that nothing else reports the outcome.

For an observer this means that several situations look identical. On a first load, a request that is still running and a request that has failed both show up as no value at all. On a reload, a stale value after a failure looks the same as a fresh one. A screen therefore cannot decide when to stop a progress indicator or when to offer a retry. NewPersonActivity calls getUserProfile, so it is an obvious candidate for such an indicator.

I add a LoadState enum with LOADING, LOADED, FAILED and SKIPPED, and one state LiveData for each of the two loaders. The alternative is to wrap the data itself in a state-carrying type, but that would change the type behind myCenterInfoView and userProfileView and break whoever observes them. A second LiveData beside each value leaves those two properties as they are, and a screen that ignores the new ones sees no difference. I expose the new ones as read-only LiveData, because only the loaders should write them. I nest the enum in the class so that its name cannot collide with another type in the package.

Take a center info reload while myCenterInfo holds a value A, and let the repository return Result.Failure. Under the present lines observers get no event and A stays. Under the new lines A still stays, while the state goes to LOADING and then to FAILED. A Result.Success with isSuccess false gives the same sequence. If isSuccess is true, the new data is posted as today and the state then becomes LOADED.

For the profile, take an empty string as the token. Today the coroutine returns and nobody learns why no profile arrives. With the change it posts SKIPPED and returns, still without a request and without touching userProfile. I keep SKIPPED apart from FAILED because a retry cannot help until a token exists, so a screen would probably offer sign-in instead. LOADING is set only after the token check, so a skipped load never shows as running.

The order of delivery needs some care. postValue keeps only the latest pending value and reuses the delivery that is already queued. If LOADING were posted and the repository returned without suspending, LOADED could take over that earlier delivery and reach observers before the data. I therefore assign LOADING through value, which is allowed because viewModelScope runs on the main thread, and I post the final state after the data. An observer that reacts to LOADED then finds the new data already in place.

Two limits remain. If the same loader is called twice in quick succession, the first load to finish reports its outcome while the second is still running; the state settles when the second one ends. Also, LOADED for the profile means only that the call returned Result.Success, since that branch checks no further flag today and I do not add a check. The header says that loadPersonData goes through a callback request, and I leave that loader alone. How it signals a failure to its observers still has to be checked separately.

Two comments must follow the code: the file header, and the note on isSuccess, which claims that nothing is posted otherwise. Tests should pin down the state sequence for success, for Result.Failure, for isSuccess false and for an empty token, and should assert in the last three cases that the data LiveData keeps its earlier value. One more test should check that the data arrives before LOADED when the repository returns immediately.

@@ -2,8 +2,10 @@
  * Holds three pieces of state for the person screen: center info, user profile and
  * purchase-derived person data, each in its own MutableLiveData. The first two loaders run in
  * viewModelScope, call a repository over the user API service and post only successful results; on
- * failure they leave the old value in place. loadPersonData instead goes through a callback
- * request. Nothing loads until a caller invokes a loader.
+ * failure they leave the old value in place. Each of these two also reports its progress and
+ * outcome in a separate LoadState, so that a screen can tell a failed load from a running one.
+ * loadPersonData instead goes through a callback request and has no LoadState. Nothing loads until
+ * a caller invokes a loader.
  */
 package com.sysato.comic.person
 
@@ -34,21 +36,43 @@
     private val userProfile = MutableLiveData<UserProfileResult>()
     val userProfileView get() = userProfile
 
+    /** Where the latest center info or user profile load stands. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+
+        /** No request was sent, because there is no access token. */
+        SKIPPED
+    }
+
+    // Both stay without a value until their loader is first called.
+    private val myCenterInfoLoadState = MutableLiveData<LoadState>()
+    val myCenterInfoLoadStateView: LiveData<LoadState> get() = myCenterInfoLoadState
+
+    private val userProfileLoadState = MutableLiveData<LoadState>()
+    val userProfileLoadStateView: LiveData<LoadState> get() = userProfileLoadState
+
     fun getMyCenterInfo() {
         viewModelScope.launch {
+            // Set rather than posted: a pending LOADING would let the final state overtake the data.
+            myCenterInfoLoadState.value = LoadState.LOADING
             val result = repository.getMyCenterInfo()
             when (result) {
                 is Result.Success -> {
                     // A transport success is not enough, because the response's own isSuccess flag
-                    // must also be true; otherwise nothing is posted and observers keep the
-                    // previous value.
+                    // must also be true; otherwise myCenterInfo keeps its previous value and only
+                    // the load state reports the failure.
                     if (result.data.isSuccess) {
                         myCenterInfo.postValue(result.data)
+                        myCenterInfoLoadState.postValue(LoadState.LOADED)
+                    } else {
+                        myCenterInfoLoadState.postValue(LoadState.FAILED)
                     }
                 }
 
                 is Result.Failure -> {
-                    /* nothing */
+                    myCenterInfoLoadState.postValue(LoadState.FAILED)
                 }
             }
         }
@@ -59,15 +83,22 @@
             val token = AppConfig.accessToken
             // With no stored access token the request is skipped entirely, and userProfile keeps
             // whatever it held.
-            if (token.isNullOrEmpty()) return@launch
+            if (token.isNullOrEmpty()) {
+                userProfileLoadState.postValue(LoadState.SKIPPED)
+                return@launch
+            }
+            // Set rather than posted, as in getMyCenterInfo.
+            userProfileLoadState.value = LoadState.LOADING
             val result =
                 repository.getUserProfile(token)
             when (result) {
                 is Result.Success -> {
                     userProfile.postValue(result.data)
+                    userProfileLoadState.postValue(LoadState.LOADED)
                 }
 
                 is Result.Failure -> {
+                    userProfileLoadState.postValue(LoadState.FAILED)
                 }
             }
         }
